Configuring a button's icon and title takes several setter calls, and each call replaces the controller's whole model. A screen that sets an icon, its scaling and a title hands the controller three models, two of which are only half configured. Callers need a way to group such changes so that the controller receives a single, finished model at the end. Inside a group, reading the model must reflect the changes made so far, and assigning a whole model must join the group as well. Setters used outside a group must behave exactly as they do today.

Every icon or title setter ends in an assignment to the controller's `model`. The two adapters get a `setModel` lambda that runs `controller.model = controller.model.copy(icon = it)` or the same with `title`. The `model` property does likewise, since its setter assigns straight to `controllerDelegate.model`. There is no point at which a caller can say that more changes are coming, so the controller has to treat each intermediate state as final.

Take a button whose model has neither icon nor title, and a caller that runs `setIconChar('A')` and then `setTitle("Save")`. Under the present lines the controller first receives a model with the icon and no title, and then a second model with both. Adding `setIconScaleOn(true)` between them makes it three assignments. What the controller does on each one is its own business, but it probably rebuilds drawers and asks for a new layout, and for the first models that work is wasted.

A caller can avoid this today by building a full `SbisButtonModel` and assigning it once. That means giving up the convenient setters, which accept a `Char`, a `CharSequence` or a resource id and leave the conversion to the adapters. I want callers to keep those setters and only mark where a group of changes begins and ends, so I add a public `batchChanges` that takes a block.

The simplest implementation keeps one pending model: copy the controller's model when the block starts, write to the copy, and assign it at the end. I decide against it because anything else that writes to the controller's model while the block runs would be overwritten by the stale copy. The base button class may do this for things such as the enabled state; that still has to be checked, but I would rather not depend on the answer.

Instead I collect the changes themselves, as functions from `SbisButtonModel` to `SbisButtonModel`, in `pendingModelChanges`. When the outermost block ends, they are applied in order to whatever model the controller holds at that moment. An icon change therefore only touches the icon, and another field that was written directly to the controller in the meantime survives.

Reads need the same care, because the adapters read before they write. `setIconScaleOn` presumably takes the current icon and changes its scaling, so after a `setIconChar('A')` in the same block it has to see the icon for 'A', not the one the controller still holds. Both `getModel` lambdas and the public `model` getter therefore go through `currentModel()`, which folds the pending changes over the controller's model. With nothing pending, the fold returns `controller.model` itself, so reads outside a group give what they give now.

Writes from the adapters go through `changeModel`. Outside a group it assigns `change(controller.model)` at once, which is the same read, copy and assignment as in the present lambdas. Inside a group it only records the change. For the earlier example, `batchChanges { setIconChar('A'); setTitle("Save") }` records two functions, and the controller gets one model that has both the icon and the title.

Assigning the whole model inside a group is a special case. A full replacement makes all earlier pending changes irrelevant, so the setter clears the list and stores a function that returns the given model. If the block sets the title "Old", assigns a model without a title and then calls `setIconChar('B')`, the result is that model with icon 'B' and no title. That is the same final state that the separate calls produce today, and it agrees with the comment already in that setter. Outside a group the setter keeps its direct assignment to `controllerDelegate.model`, with no extra read. A full replacement does also overwrite anything written directly to the controller earlier in the block, which is unavoidable if the assignment is to be deferred.

Groups can nest, for example when a helper that uses `batchChanges` is called from a larger block. A boolean flag would let the inner block end the group too early, so I count the depth in `batchDepth` and hand over the model only when it returns to zero. The outer caller still gets one assignment.

If the block throws, I apply what was collected before the exception and let the exception continue. Sequential setters leave the button in precisely that state when the third of them fails, so the grouped form is no more surprising. The `finally` branch also guarantees that the depth goes back down; otherwise a single failure would leave every later setter recording changes that never arrive.

An empty block, or one that changes neither icon, title nor model, must not cause an assignment, so `applyPendingChanges` returns early when the list is empty. It also computes the model and clears the list before assigning. If the controller's setter calls back into the button, for instance to set a title, the depth is already zero and the list is empty, so that call takes the ordinary immediate path and nothing is applied twice.

The two new fields stand before the adapters, so they are initialised first even if an adapter asks for the model while it is being constructed. For the same reason the helpers use `controller` rather than `controllerDelegate`, whose declaration comes after the adapters. There is no locking, because a view is meant to be changed on the main thread, and the block runs synchronously within the call.

Some things stay outside the group on purpose. Alignment and inline height are not part of what the adapters write, and they continue to go straight to the controller, so the documentation of `batchChanges` says that they take effect immediately. It also says that the controller sees the new model only when the outermost block ends. The file header and the comment in `setIcon` both describe an immediate replacement, so I correct them. `SbisButton` extends this class and gains the grouping without any change of its own, because no existing signature is altered.

Tests should use a controller that counts assignments to `model`. They should pin one assignment for a block with an icon and a title, one for nested blocks, none for an empty block, and one per call outside a group. Further cases should check that `model` read inside a block shows the pending title while the controller still holds the old one, that a whole model assigned mid-block discards earlier changes but keeps later ones, that another field written directly to the controller during an icon-only block is preserved, and that after a throwing block the next `setTitle` reaches the controller immediately.

@@ -4,7 +4,9 @@
  * passed straight to the controller held in controllerDelegate. Icon and title setters go through
  * adapters that read the controller's current model and assign a copy with only the icon or title
  * changed. As a result, each such change replaces the controller's whole model, and later reads
- * see the new value.
+ * see the new value. Inside batchChanges, icon and title changes and assignments of the whole model
+ * are collected instead, and the controller receives one resulting model when the outermost block
+ * ends. Reads of the model through this class include the collected changes.
  */
 package ru.gardetra.sbis.design.buttons.icon_text
 
@@ -36,6 +38,9 @@
 
 /**
  * Базовый класс для кнопок с иконкой и надписью.
+ *
+ * Если нужно изменить сразу несколько свойств иконки и надписи, вызовы следует объединить с помощью
+ * [batchChanges], чтобы контроллер получил только итоговую модель.
  */
 abstract class AbstractSbisIconAndTextButton<SIZE, VIEW_CONTROLLER>(
     context: Context,
@@ -91,19 +96,29 @@
     var innerSpacing: Float = 0f
 
     /**
+     * Глубина вложенности вызовов [batchChanges]. Вне группы изменений равна нулю.
+     */
+    private var batchDepth = 0
+
+    /**
+     * Изменения модели, накопленные внутри [batchChanges], в порядке их выполнения.
+     */
+    private val pendingModelChanges = mutableListOf<(SbisButtonModel) -> SbisButtonModel>()
+
+    /**
       * Реализация [ButtonIconApiAdapter] для работы с иконкой.
       */
     private val iconApiDelegate = ButtonIconApiAdapter(
-        getModel = { controller.model.icon },
-        setModel = { controller.model = controller.model.copy(icon = it) }
+        getModel = { currentModel().icon },
+        setModel = { icon -> changeModel { it.copy(icon = icon) } }
     )
 
     /**
      * Реализация [SbisButtonTitleApiAdapter] для работы с текстом.
      */
     private val titleApiDelegate = SbisButtonTitleApiAdapter(
-        getModel = { controller.model.title },
-        setModel = { controller.model = controller.model.copy(title = it) },
+        getModel = { currentModel().title },
+        setModel = { title -> changeModel { it.copy(title = title) } },
         context = context
     )
 
@@ -144,7 +159,8 @@
      */
     override fun setIcon(icon: SbisMobileIcon.Icon?) {
         // The adapter writes through its setModel lambda, so the controller receives a new model
-        // that is a copy with only the icon replaced.
+        // that is a copy with only the icon replaced. Inside batchChanges this happens when the
+        // outermost block ends, together with the other collected changes.
         iconApiDelegate.setIcon(icon)
     }
 
@@ -182,11 +198,17 @@
      * @inheritDoc
      */
     override var model: SbisButtonModel
-        get() = controllerDelegate.model
+        get() = currentModel()
         set(model) {
             // Setting the model replaces the icon and title as well, so values from earlier
             // setIcon or setTitle calls are lost unless the new model carries them.
-            controllerDelegate.model = model
+            if (batchDepth > 0) {
+                // The same holds for changes collected so far, so only the new model is kept.
+                pendingModelChanges.clear()
+                pendingModelChanges.add { model }
+            } else {
+                controllerDelegate.model = model
+            }
         }
 
     /**
@@ -211,4 +233,53 @@
     override fun setTitleScaleOn(scaleOn: Boolean?) {
         titleApiDelegate.setTitleScaleOn(scaleOn)
     }
+
+    /**
+     * Объединяет изменения иконки, надписи и модели, сделанные в [changes]: контроллер получает одну
+     * итоговую модель после завершения блока. Вложенные вызовы относятся к внешней группе.
+     *
+     * Внутри блока [model] уже учитывает сделанные изменения. Выравнивание и высота в группу не
+     * входят и применяются сразу. Если блок завершился исключением, применяются изменения, сделанные
+     * до него.
+     */
+    fun batchChanges(changes: () -> Unit) {
+        batchDepth++
+        try {
+            changes()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0) {
+                applyPendingChanges()
+            }
+        }
+    }
+
+    /**
+     * Модель контроллера с учётом ещё не применённых изменений.
+     */
+    private fun currentModel(): SbisButtonModel =
+        pendingModelChanges.fold(controller.model) { current, change -> change(current) }
+
+    /**
+     * Применяет изменение модели сразу или откладывает его до завершения [batchChanges].
+     */
+    private fun changeModel(change: (SbisButtonModel) -> SbisButtonModel) {
+        if (batchDepth > 0) {
+            pendingModelChanges.add(change)
+        } else {
+            controller.model = change(controller.model)
+        }
+    }
+
+    /**
+     * Передаёт контроллеру модель со всеми накопленными изменениями.
+     */
+    private fun applyPendingChanges() {
+        if (pendingModelChanges.isEmpty()) return
+        val updatedModel = currentModel()
+        // The list is cleared before the assignment so that a setter called in response to the new
+        // model does not see the same changes again.
+        pendingModelChanges.clear()
+        controller.model = updatedModel
+    }
 }
